Paging in the product change list loses its place when a page does not arrive. The page number moves on as soon as a load-more is requested, so after an unanswered or failed page the next pull-up skips those rows for good. Loading more while a new search is pending adds its rows to the old list, and a call that sends nothing can still change how the next response is treated. Load-more should continue from the last page received, for the search that started the list, and reload the first page if that never arrived.

The root of the trouble is that the presenter records what it asks for, never what it receives. In getList a load-more sets the page number to mRequestBean.getPageNum() + 1 before the request goes out, and a fresh search sets it to 1. Nothing on the response side ever corrects that number. mRequestBean therefore serves as both the outgoing request and the memory of how far the list has come, and those two only agree when every request succeeds.

A worked case shows the damage. The page size is 20; suppose the total is 45 and page 1 is in, so mBeans holds 20 rows. A pull-up sends page 2 and the answer is a null bean. responseGetList tolerates null and adds nothing, but the page number stays at 2. The next pull-up sends page 3 and appends the last 5 rows. The list now has 25 rows with 21 to 40 missing from the middle, and no later load-more goes back for them.

With the new lines the same sequence keeps the loaded page at 1, because only delivered rows move it. The second pull-up asks for page 2 again, the list grows to 40, and the one after that asks for page 3 and reaches 45. The user sees a pull-up that brought nothing, followed by one that works, which is what a retry should look like.

The second weakness is mIsMore. It is one boolean overwritten by every getList call, including calls with a selectType other than 0, which send no request at all. If a fresh load is pending and such a call passes isMore as true, the page 1 answer is no longer treated as a replacement and lands after the old rows. So whatever decides between replacing and appending should change only when a request is really sent, inside the selectType 0 branch.

The two weaknesses also combine. Say a list has three pages loaded and the user starts a new search for "ring". The page number becomes 1 and the flag false. If a load-more arrives before the answer, the page number becomes 2 and the flag true, so page 1 of "ring" is appended to the old results and page 2 follows it. In the new version a fresh search sets the loaded page to 0, so the pull-up works out its page as 0 + 1 and asks for page 1 again. Both answers count as first pages and both replace the list, so the old rows cannot survive.

That arithmetic is why I keep two numbers, the last page delivered and the page requested last, instead of a flag plus a counter. Whether a response replaces the list follows from the requested page being the first one. Retrying a first load that never arrived also falls out naturally, with no special branch. I put the state in a small private nested class, PageTracker, because the rules between the numbers are the important part and are easy to break when they are spread across two callbacks.

I consider simply stepping the page number back when the response is null. That is smaller, but it covers only failures that reach responseGetList. I cannot assume that every network error does so; that still has to be checked in the model. Working from the last delivered page needs no failure callback: if nothing ever comes back, the next request is still the right one.

I also consider refusing a new request while one is outstanding. That would remove overlaps, but it depends on every request being answered, and a single silent failure would leave the list unable to load or search again. For a screen whose first action is a search, that is a worse fault than the one I am mending, so requests still go out whenever they are asked for.

The cost of asking for the same page again is that two load-mores in quick succession now both request, say, page 2, where today they request 2 and 3. Appending both answers would duplicate rows. So rows are accepted only while the requested page is beyond the loaded one: the first answer moves the loaded page to 2, and the second finds 2 already loaded and adds nothing. The pull-up control probably prevents most such pairs anyway, but the presenter should not rely on it.

Search text and type belong to the same state. Today a load-more takes whatever text the caller passes, so if the search box has been typed into without submitting, the next page comes from a different search than the rows above it. The tracker stores both values when a fresh search starts, and every later page uses them. This is a change a caller can notice: with isMore true, the search arguments no longer affect the request. Someone who wants a different search has to start a fresh one, which is already what isMore false means.

On the response side, a first page clears mBeans and also sets the loaded page back to 0 before any rows are accepted. The second step matters when the same first page is requested twice. If the first answer delivers rows and the second is null, the list is cleared, and without the reset the tracker would still claim page 1 and the next pull-up would ask for page 2 over an empty list. With it, the next pull-up asks for page 1.

A response whose data list is null does not count as delivered, while one with an empty list does. The empty list is an actual answer for that page and moves things on, as it does now; the null list says nothing about the page, so asking again is safer. I leave the rule that stops load-more at the server total as it is, so an answer without rows can still switch load-more off when its total is no more than the number of rows already collected.

One limit remains and I want the comments to say so. ProductChangeModel is constructed with the presenter, and the response method receives only the bean, so nothing identifies which request an answer belongs to. Each response is still read against the latest request sent. A slow load-more answer that arrives after a refresh is taken for the first page until the real one replaces it, and if the two arrive in the opposite order the wrong rows stay, just as they do today. Solving that needs a token carried through the model and the contract, which is a wider change.

Tests should drive getList and responseGetList with a mocked model and view, capturing the page number at each send because mRequestBean is reused. The important cases are: a null answer to page 2 followed by another request for page 2; a null first page followed by a load-more asking for page 1; two requests for page 2 whose answers add 20 rows only once; a load-more during a pending search, where the rows are replaced; a non-zero selectType that leaves the pending load untouched; and a load-more with different text that still sends the original text. The normal run of pages 1, 2 and 3 reaching 45 rows belongs beside them, so that the ordinary path is held in place too.

@@ -2,9 +2,11 @@
  * Drives a paged derivative-product list under a one-tab MagicIndicator strip. init reads the type
  * and a parcelable bean from the launching intent, builds the navigator, whose tab clicks go back
  * to the view, creates the adapter over the shared mBeans list and asks for the first page.
- * getList records whether it is loading more and sets the page number in mRequestBean before
- * requesting. responseGetList uses that recorded flag to replace or extend mBeans, so each
- * response is read against the most recent getList call.
+ * mPaging holds the search the list was started with, the last page delivered and the page asked
+ * for last. A fresh getList restarts it; load-more asks for the page after the last one delivered,
+ * so a page that never arrived is asked for again. responseGetList replaces mBeans for a first
+ * page and extends it for any other. A response does not say which request it answers, so each one
+ * is read against the most recent request sent.
  */
 package com.welrato.market.shoppingguide.module.product.presenter;
 
@@ -39,7 +41,8 @@
 
 public class ProductChangePresenter extends BasePresenter<ProductChangeModel, ProductChangeActivity, ProductChangeContract.Presenter> {
     /**
-     * The page number persists here between calls, so load-more can step it forward.
+     * Reused for every request; the page number and search are written into it from mPaging just
+     * before sending.
      */
     private ProductRequestDisBean mRequestBean;
     private ProductRequestBean mReqBean;
@@ -51,10 +54,10 @@
     private List<ProductChangeBean.DataBean> mBeans = new ArrayList<>();
     public int mType = 1;
     /**
-     * Written by getList and read by responseGetList to choose between replacing and appending
-     * rows.
-     */
-    private boolean mIsMore;
+     * Moved by getList when a request is sent and by responseGetList when rows arrive; it decides
+     * which page comes next and whether a response replaces or extends the rows.
+     */
+    private PageTracker mPaging;
     private List<String> tabs = new ArrayList<>();
     /**
      * Its data supplies the crmId and storeId passed to the adapter.
@@ -146,13 +149,14 @@
         getView().getContract().initMiTab(mCommonNavigator);
 
         mRequestBean = new ProductRequestDisBean();
+        mPaging = new PageTracker();
         mReqBean = new ProductRequestBean();
         String mUserId = (String) SPUtils.get(App.getContext(), "userId", "");
         mAdapter = new ProductChangeAdapter(getView(), mBeans, 0, mBean.getData().getCrmId(), mUserId, mBean.getData().getStoreId());
         getView().getContract().setAdapter(mAdapter);
 
         // Initial load: empty search text and type, selectType 0 and isMore false, so page 1 is
-        // requested.
+        // requested. Later pages follow this empty search until the view starts another one.
         getContract().getList("", "", 0, false, "", "", "", "", "", "");
     }
     @Override
@@ -160,24 +164,21 @@
         return new ProductChangeContract.Presenter() {
             @Override
             public void getList(String searchText, String searchType, int selectType, boolean isMore, String name, String gc, String lx, String bz, String ks, String pl) {
-                // Stored before the request goes out, so the matching response knows whether to
-                // clear the list.
-                mIsMore = isMore;
                 mRequestBean.setPageSize(20);
                 mReqBean.setPageSize(20);
-                // Only selectType 0 builds and sends a request; any other value just records
-                // isMore and the page sizes.
+                // Only selectType 0 builds and sends a request; any other value just sets the page
+                // sizes and leaves the paging of a pending request alone.
                 if(selectType == 0){
 
                     if(isMore){
-                        // Load-more moves to the next page, for example from 2 to 3; a fresh
-                        // search restarts at 1.
-                        mRequestBean.setPageNum(mRequestBean.getPageNum() + 1);
+                        // Load-more asks for the page after the last one delivered, for example 3
+                        // once 2 has arrived, and keeps the search the list was started with.
+                        mPaging.requestNext();
                     }else{
-                        mRequestBean.setPageNum(1);
-                    }
-                    mRequestBean.setSearchText(searchText);
-                    mRequestBean.setSearchType(searchType);
+                        // A fresh search restarts at 1 and becomes the search later pages follow.
+                        mPaging.restart(searchText, searchType);
+                    }
+                    mPaging.applyTo(mRequestBean);
                     m.getContract().execGetDerivativeInfo(mRequestBean);
                 }
             }
@@ -185,11 +186,14 @@
             @Override
             public void responseGetList(ProductChangeBean bean) {
                 try{
-                    // A fresh load empties the list first, picks the content or empty state by
+                    // A first page empties the list first, picks the content or empty state by
                     // whether rows came back, and turns load-more on again in case an earlier page
                     // turned it off.
-                    if(!mIsMore){
+                    if(mPaging.isFirstPageRequested()){
                         mBeans.clear();
+                        // Nothing is loaded until the rows are added below, so a first page that
+                        // failed is asked for again by the next load-more.
+                        mPaging.clearLoaded();
                         if(bean != null && bean.getData() != null && bean.getData().size() > 0){
                             getView().getContract().getStatusView().showContent();
                         }else{
@@ -200,9 +204,12 @@
                     }
 
                     if(bean != null){
-                        // A null data list adds no rows.
-                        if(bean.getData() != null){
+                        // A null data list adds no rows and does not count as a delivered page.
+                        // Rows of a page that is already in the list, asked for twice before the
+                        // first answer came, are left out.
+                        if(bean.getData() != null && mPaging.isAwaitingRows()){
                             mBeans.addAll(bean.getData());
+                            mPaging.markDelivered();
                         }
                         // Load-more stops once the collected rows reach the server total: with
                         // total 45 and pages of 20, the count goes 20, 40, 45, and the third page
@@ -223,4 +230,65 @@
 
         };
     }
+
+    /**
+     * Follows how far the list has got. The loaded page moves only when rows are delivered, never
+     * when a request is sent, so a lost page leaves no gap in the list.
+     */
+    private static class PageTracker {
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * The search of the latest fresh load; every later page is requested with it.
+         */
+        private String searchText;
+        private String searchType;
+        /**
+         * The last page whose rows are in the list, or 0 while no page has been delivered.
+         */
+        private int loadedPage;
+        /**
+         * The page named in the latest request sent.
+         */
+        private int requestedPage;
+
+        void restart(String searchText, String searchType){
+            this.searchText = searchText;
+            this.searchType = searchType;
+            loadedPage = 0;
+            requestedPage = FIRST_PAGE;
+        }
+
+        /**
+         * Asks for the first page when none has been delivered since the last restart.
+         */
+        void requestNext(){
+            requestedPage = loadedPage + 1;
+        }
+
+        void applyTo(ProductRequestDisBean request){
+            request.setPageNum(requestedPage);
+            request.setSearchText(searchText);
+            request.setSearchType(searchType);
+        }
+
+        boolean isFirstPageRequested(){
+            return requestedPage == FIRST_PAGE;
+        }
+
+        void clearLoaded(){
+            loadedPage = 0;
+        }
+
+        /**
+         * False once the requested page is in the list, which marks a repeated answer.
+         */
+        boolean isAwaitingRows(){
+            return requestedPage > loadedPage;
+        }
+
+        void markDelivered(){
+            loadedPage = requestedPage;
+        }
+    }
 }
